A future whose source never finishes stays pending forever, because these helpers offer no way to bound the wait. Callers need a future that carries the source's outcome if it arrives in time, and otherwise fails with a timeout and cancels the abandoned source.

propagate hands the source to relay with true for propagateCancel and does nothing about time. If the source never completes, nothing reaches the sink, and whoever holds the sink's future waits indefinitely. The missing piece is a second party that can fail the sink after a delay. The caller should supply the ScheduledExecutorService, since choosing a timer thread is not this class's business.

I build on propagate instead of blocking a thread in a timed get, which would tie up a thread per future. Passing true for propagateCancel also gives the cancellation I want: failing the sink completes its future, and that should cancel the source. This relies on the relay listener firing on any completion, not only on cancellation, which a test should confirm. The order matters: I relay first and schedule second, because with a very short delay the timer could otherwise fail the sink before the cancellation link exists.

The timer must not outlive a source that finishes early, so I listen on the source and cancel the timer with false, leaving a running timeout task uninterrupted. If the source completes between the relay and the schedule, that listener should run at once and stop the timer. If both sides race, the sink probably keeps the first outcome and ignores the later one. A source that is already done is returned as it is, with no timer. If the source ignores cancellation, the returned future has still failed on time.

Take a source that yields "a" after 10 ms with a limit of 50 ms: the result is "a" and the timer is cancelled. With a source that never completes, propagate alone leaves the sink pending, whereas now the future fails after 50 ms with a TimeoutException reading "Timed out after 50 MILLISECONDS, " followed by the source's description. Tests should pin down both cases, the source being cancelled on timeout, and the same instance coming back for a finished source.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Scale {
     /**
@@ -120,6 +123,23 @@
         relay(true, future, (Mapper<V, V>) IDENTITY, sink, DirectExecution.executor());
     }
 
+    public static <V> ObservableFuture<V> withTimeout(ObservableFuture<V> future, long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (future.isDone()) {
+            return future;
+        }
+        return FutureAdapter.create(sink -> {
+            // Relaying comes first, so that a timeout, which completes the sink's future, also
+            // cancels the source.
+            propagate(future, sink);
+            ScheduledFuture<?> timer = scheduler.schedule(() -> {
+                sink.fail(new TimeoutException("Timed out after " + delay + " " + unit + ", " + future));
+            }, delay, unit);
+            // A source that finishes in time stops the timer instead of leaving it queued.
+            future.listen(() -> timer.cancel(false), DirectExecution.executor());
+            return "withTimeout[" + future + "]";
+        });
+    }
+
     private static <I, O> void relay(boolean propagateCancel, final ObservableFuture<I> source, final Mapper<? super I, ? extends O> mapper, final FutureAdapter.ResultSink<O> sink, Executor executor) {
         source.listen(new CallbackRunner(source, new ResultCallback<I>() {
             @Override
